The table that ties glance keys to glance types relies on every type having at most one key, yet nothing checks it. If a new type gets no key, or two keys are pasted onto the same type, the lookups quietly return null or an arbitrary key, and the mistake surfaces far away as a missing glance or odd analytics. Such a mistake in the built-in table should fail as soon as the table is loaded, with a message naming every affected type and key. The three types that deliberately have no key must stay allowed, and lookups must keep their present results.

The map is filled by hand, one `put` per key, and the code around it depends on a promise that only a comment makes: each type appears as a value at most once, which keeps the answer of `getKeyFor` unique. Nothing enforces this. A slip in the list compiles, loads and runs, and shows itself only through what the two lookups return later.

Those results are poor evidence. `getKeyFor` returns the first match in the iteration order of `ArrayMap`, or null when the type has no key. Two keys on one type therefore give whichever comes first, and a type someone forgot to map gives the same null as a type that is meant to have none. `getGlanceType` gives null for an unknown key, which is also what a forgotten entry looks like from outside.

The callers do nothing to make the cause clearer. `StepSetting` stores whatever `getGlanceType` returns for its glance code, and `VMAnalytics` takes the result of `getKeyFor` for the step's type. A wrong null or a wrong key thus travels on into the step or the analytics data, and by then there is probably little left to tie it back to one line in this table.

The lookups are the wrong place to raise an error. An unknown key is a legitimate input, since the null return is documented, and three types legitimately have no key. `GlanceDialogs` sets exactly such types on steps, and those steps may well reach analytics. Throwing from `getKeyFor` or `getGlanceType` would turn working paths into crashes. What is really wrong in the bad cases is the table itself, so I check the table once, right after it is filled.

For that I need the code to know which types are meant to have no key. At present only the Javadoc on the enum says so, naming `ALERT_NOTIFICATION`, `PROGRAM_ALERT_DIALOG` and `WATCH_LIST_DIALOG`. I put the same three into a small private method, `isKeyless`, next to `isAlertGlance` and in the same style. I keep it private because the outer class can still call it and nobody else needs it.

The check, `verifyKeys`, walks over all values of the enum and collects the keys of each. A keyless type with a key, an ordinary type without one, and a type with more than one key each count as a problem. It also looks for keys whose stored type is null, because `getGlanceType` relies on there being none when it treats null as meaning the key is unknown.

I considered overriding `put` in the anonymous subclass so that a bad entry is rejected on the spot. The map is public, though, and an override would also change what any outside code gets when it adds an entry later. It would still miss the forgotten type, because a missing `put` never runs. Checking the finished content covers the omission and leaves the behaviour of the map alone.

A repeated key needs no rule of its own. When two `put` calls use one key with different types, the later one replaces the earlier, so the earlier type ends up without a key and is reported as such, unless it has another key, in which case it is still properly mapped. The same key put twice with the same type leaves a single correct entry, and I see no reason to fail over that.

Take a pasting slip where the entry for `boarding.trial_selection` names `BOARDING_TRIAL_EXPIRE`. Under the present lines the class loads, `getGlanceType("boarding.trial_selection")` gives `BOARDING_TRIAL_EXPIRE`, and `getKeyFor(BOARDING_TRIAL_SELECTION)` gives null. Under the new lines loading fails with an `IllegalStateException` whose text starts with "Glance keys and types do not match: " and says both that `BOARDING_TRIAL_EXPIRE` has more than one key, listing the two, and that `BOARDING_TRIAL_SELECTION` has no key.

A second example is the entry for `alert.broadcast_notification` left out altogether. Today `getKeyFor(ALERT_BROADCAST_NOTIFICATION)` then returns null, just as it rightly does for `ALERT_NOTIFICATION`, and the two cannot be told apart. With the check the message reads "Glance keys and types do not match: [ALERT_BROADCAST_NOTIFICATION has no key]", while `ALERT_NOTIFICATION` passes because it is declared keyless. I collect all problems before throwing, so one failed start is enough to repair the whole table.

Throwing from a static initializer is blunt: the first use of the outer class ends in an `ExceptionInInitializerError` with my exception as its cause. I accept that because the table is fixed in the source, so the outcome is the same on every start and a mistake shows up on the developer's first run rather than on some devices. The static block has to stand after the field, since static initializers run in textual order and the map would otherwise still be null.

The check covers only the content the class itself puts in. The field is `public static final` but the map stays mutable, so an entry that other code adds or removes afterwards is not examined, and the Javadoc should say so plainly. For the same reason the comments in both lookups should claim no more than that the initial content is verified. Each lookup keeps its statements, so every caller gets the result it gets now. The cost is one pass over a short list per type, once per process, which I consider negligible.

A test should first touch the real table, which pins down that the shipped entries pass. I make `verifyKeys` package-private and give it the map as a parameter so that a test in the same package can also hand it a copy with one fault: an entry removed, a second key for a type, a key for `WATCH_LIST_DIALOG`, or a null type. Each should throw, and the message should contain the type or key concerned. One more case with two faults at once should find both in a single message, since that is the part most easily lost in later changes.

@@ -8,6 +8,9 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * class VMGlanceType - predefined glance types and their keys
  */
@@ -16,6 +19,8 @@
     /**
      * ALERT_NOTIFICATION, PROGRAM_ALERT_DIALOG and WATCH_LIST_DIALOG have no key in
      * glanceTypesByKey, so getGlanceType never returns them and getKeyFor returns null for them.
+     * Every other type needs exactly one key there. A new type without a key must be added to
+     * isKeyless, otherwise VMGlanceType fails to initialize.
      */
     public enum GlanceType {
         ALERT_GENERIC,
@@ -61,12 +66,23 @@
                     || this == PROGRAM_ALERT_DIALOG
                     || this == WATCH_LIST_DIALOG;
         }
+
+        /**
+         * True for the types that are only set from code and have no key on purpose. It lets
+         * verifyKeys tell them apart from a type whose key was forgotten.
+         */
+        private boolean isKeyless() {
+            return this == ALERT_NOTIFICATION
+                    || this == PROGRAM_ALERT_DIALOG
+                    || this == WATCH_LIST_DIALOG;
+        }
     }
 
     /**
      * The double-brace initializer creates an anonymous ArrayMap subclass whose instance block
      * runs the puts once, when this class is initialized. Each type appears as a value at most
-     * once, which keeps getKeyFor's answer unique.
+     * once, which keeps getKeyFor's answer unique. The static block below verifies this right
+     * after the puts; entries that other code adds or removes later are not verified.
      */
     public static final ArrayMap<String, GlanceType> glanceTypesByKey = new ArrayMap<String, GlanceType>() {{
         put("alert.broadcast_notification", GlanceType.ALERT_BROADCAST_NOTIFICATION);
@@ -97,6 +113,52 @@
         put("boarding.trial_selection", GlanceType.BOARDING_TRIAL_SELECTION);
     }};
 
+    // Must stay below glanceTypesByKey, as static initializers run in textual order.
+    static {
+        verifyKeys(glanceTypesByKey);
+    }
+
+    /**
+     * Check that every type has exactly one key, or none when it is keyless, and that every key
+     * has a type. All problems are collected first, so one failure names everything to repair.
+     * @param typesByKey  The filled map
+     * @throws IllegalStateException when the keys and the types do not match
+     */
+    static void verifyKeys(ArrayMap<String, GlanceType> typesByKey) {
+        List<String> problems = new ArrayList<>();
+
+        List<String> keysWithoutType = findKeysFor(typesByKey, null);
+        if (!keysWithoutType.isEmpty()) {
+            problems.add("keys without a type " + keysWithoutType);
+        }
+
+        for (GlanceType type : GlanceType.values()) {
+            List<String> keys = findKeysFor(typesByKey, type);
+
+            if (type.isKeyless() && !keys.isEmpty()) {
+                problems.add(type + " must not have a key but has " + keys);
+            } else if (!type.isKeyless() && keys.isEmpty()) {
+                problems.add(type + " has no key");
+            } else if (keys.size() > 1) {
+                problems.add(type + " has more than one key " + keys);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Glance keys and types do not match: " + problems);
+        }
+    }
+
+    private static List<String> findKeysFor(ArrayMap<String, GlanceType> typesByKey, GlanceType search) {
+        List<String> keys = new ArrayList<>();
+        for (String key : typesByKey.keySet()) {
+            if (typesByKey.get(key) == search) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     /**
      * Get the glance type based on the glance key.
      * @param type  The string identifier
@@ -104,13 +166,16 @@
      */
     public static GlanceType getGlanceType(String type) {
         // Returns null for any key not in the map, including null. Since no stored value is null,
-        // a null result always means the key is unknown.
+        // a null result always means the key is unknown. verifyKeys checks this for the initial
+        // entries.
         return glanceTypesByKey.containsKey(type) ? glanceTypesByKey.get(type) : null;
     }
 
     public static String getKeyFor(GlanceType search) {
         // Scans every key linearly and compares enum constants by identity. It returns the first
-        // match in ArrayMap's iteration order, or null when the type has no key.
+        // match in ArrayMap's iteration order, or null when the type has no key. With the initial
+        // entries, which verifyKeys has checked, there is one match at most and only keyless types
+        // give null.
         for (String key : glanceTypesByKey.keySet()) {
             GlanceType value = glanceTypesByKey.get(key);
 
